The outline drawable built from a check level always has square corners. Screens that want the level-colored frame on a rounded card or chip cannot get one from the factory, and end up either building their own GradientDrawable with a copied color table or living with sharp corners that clash with the rest of the layout. Please let callers ask for rounded corners on the outline: the same radius on all corners, or a separate radius per corner, given in dp like the stroke width. Existing calls with only the level must keep producing exactly the same square-cornered outline.

Today createStrokeDrawable(int type) picks one of four colors from the level, sets a transparent fill, draws a stroke of UiHelper.dpToPxInt(1) in that color, and then fills a four-entry radii array with 0.0F before expanding it into the eight x/y values that GradientDrawable.setCornerRadii expects. The result is always a rectangle with square corners. The expansion step is already written as if the four radii could differ, but the array is a literal of zeros, so the machinery for rounded corners exists and is simply never fed anything else.

That is the gap I want to close. The level-to-color mapping is the real value of this factory; if a screen needs the same colored frame with rounded corners, the only route today is to duplicate the switch over types elsewhere, which means the colors can drift apart. Letting the caller pass corner radii keeps the color table in one place.

I considered taking radii in pixels, since setCornerRadii wants pixels. But the stroke width is already expressed as 1 dp and converted through UiHelper.dpToPxInt, so asking callers for pixels would make the one method mix units. I take dp and convert with the same helper, called with an int argument exactly as the stroke width call does, so I rely on nothing new from UiHelper.

For the shape of the new API, the radii array suggests per-corner values, so the most general form takes four dp values: top-left, top-right, bottom-right, bottom-left, which is the order setCornerRadii uses for its pairs. Most callers will want one radius everywhere, so I also offer a two-argument form that repeats one value four times. The existing single-argument createStrokeDrawable(int type) stays public with the same name and return type and delegates with four zeros. I keep the old method as a delegating overload instead of adding optional logic into it, because the existing adapters call it with just the level from both Java and Kotlin, and those calls must keep compiling and keep returning a square-cornered outline.

Conversion happens in a small private helper. A radius of zero or below returns 0.0F directly rather than going through UiHelper. That matters for compatibility: the old default path then produces exactly the same eight zeros as the literal did, without depending on what dpToPxInt(0) happens to return. Negative values have no sensible meaning for a corner, and GradientDrawable would not render them usefully, so treating them as square corners is the least surprising choice; I say so in the method's comment. The helper returns a float because setCornerRadii takes floats; the int from dpToPxInt widens without a cast.

The comment above the radii array currently says one radius per corner and that all zeros gives square corners. That stays true, but it now has to name the corner order, since the values come from parameters and a reader needs to know which parameter lands where. The header comment at the top of the file describes createStrokeDrawable as yielding a rectangle with square corners; that becomes false for the new overloads, so I change it to say the corners are square by default and can be rounded by passing dp radii.

Nothing else in the method changes: the color switch, the transparent fill, the stroke call and setShape(0) stay as they are, and createSolidDrawable is untouched since an oval has no corners to round. The callers that pass data.getLevel() or data.level with a single argument continue to hit the single-argument overload.

Two examples. With createStrokeDrawable(1), today the radii array is {0, 0, 0, 0} and setCornerRadii receives eight zeros; after the change the call delegates with four zeros, each goes through the helper's dp <= 0 branch, and setCornerRadii again receives eight 0.0F values, with the red #FF0000 stroke as before. With createStrokeDrawable(3, 8, 8, 0, 0), the top-left and top-right entries become whatever dpToPxInt(8) gives, probably 16 on a 2x screen, while the bottom corners stay 0.0F, so the blue #1989FA frame is rounded only along the top edge. createStrokeDrawable(2, -4) gives four zero radii, the same as the square default.

A test should pin down that the single-argument call still yields a GradientDrawable whose corner radii are all zero, that the uniform overload yields eight equal values matching dpToPxInt of the given dp, that the four-argument form places each value at the right pair in top-left, top-right, bottom-right, bottom-left order, and that negative inputs collapse to zero. Stroke color per type and the fallback to the type 0 color for unknown levels should be checked with a non-zero radius too, to confirm the new path does not disturb the color choice.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawables from an int type that picks one of four fixed colors; any value other
  * than 0 to 3 falls back to type 0's color. createStrokeDrawable yields a transparent rectangle
- * with square corners and an outline whose width comes from UiHelper.dpToPxInt(1).
+ * with an outline whose width comes from UiHelper.dpToPxInt(1). Its corners are square unless
+ * corner radii in dp are passed, either one value for all corners or one value per corner;
+ * zero or negative radii give square corners.
  * createSolidDrawable yields a filled oval.
  */
 package com.elnetra.work.util;
@@ -14,7 +16,26 @@
 
 public final class DrawableFactory {
 
+    /**
+     * Outline drawable with square corners.
+     */
     public static final Drawable createStrokeDrawable(int type){
+        return createStrokeDrawable(type, 0, 0, 0, 0);
+    }
+
+    /**
+     * Outline drawable with the same corner radius, in dp, on all four corners.
+     */
+    public static final Drawable createStrokeDrawable(int type, int cornerRadiusDp){
+        return createStrokeDrawable(type, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Outline drawable with a separate radius, in dp, per corner. Zero or negative values give a
+     * square corner.
+     */
+    public static final Drawable createStrokeDrawable(int type, int topLeftDp, int topRightDp,
+                                                      int bottomRightDp, int bottomLeftDp){
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         int color;
@@ -39,11 +60,14 @@
         gradientDrawable.setColor(UiHelper.getColor(R.color.transparent));
         gradientDrawable.setStroke(UiHelper.dpToPxInt(1), color);
 
-        // One radius per corner, expanded below into the x/y pairs that setCornerRadii takes; all
-        // zeros gives square corners.
+        // One radius per corner in setCornerRadii order (top-left, top-right, bottom-right,
+        // bottom-left), expanded below into the x/y pairs it takes; all zeros gives square corners.
         float[] radii =
                 new float[]{
-                        0.0F, 0.0F, 0.0F, 0.0F
+                        cornerRadiusPx(topLeftDp),
+                        cornerRadiusPx(topRightDp),
+                        cornerRadiusPx(bottomRightDp),
+                        cornerRadiusPx(bottomLeftDp)
                 };
         gradientDrawable.setCornerRadii(
                 new float[]{
@@ -87,4 +111,14 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * Converts a corner radius from dp to px; zero and negative values give a square corner.
+     */
+    private static float cornerRadiusPx(int dp){
+        if (dp <= 0) {
+            return 0.0F;
+        }
+        return UiHelper.dpToPxInt(dp);
+    }
 }
